The number display always draws every place, so a two-place counter showing 7 reads "07", and 0 reads "00". That fits a move counter, but scores and level badges look odd with padded zeros. Callers should be able to choose, when the display is created or later, that zeros in front of the first real digit are not drawn. The remaining digits should stay in the slots they have now, so nothing shifts when the value changes. A value of 0 must still show a single 0. Existing callers must keep the padded look by default.

Today the constructor fills digitValues from the last place backwards and creates one sprite for every place, so leading zeros are always sprites on screen. The comment above that loop says so directly: every place gets a sprite and leading zeros are drawn. setValue works the same way. It first sets every cached sprite invisible with a(false), then for each place it either creates the sprite for the new digit or moves the cached one into the slot and calls a(true). Every place therefore ends up visible, whatever its digit is.

There is no way to ask for anything else. Callers are split on this. The moves counter in the play screen arguably wants the fixed look. Level numbers built with two places and score pop-ups built with two places would read better as "7" than "07". So I want an option, off by default, that hides the leading zeros.

I keep the slots fixed instead of packing the visible digits to the left. setValue takes its starting x from digits[0].a_(), and getX and getY read digits[0] too. FlyingSprite and ScoreAnimator probably use those as the display's anchor. If I repositioned digits so that the first visible one sat at x, place 0 would move or go unused, and those reads would mean something different. Hiding the sprite and leaving it where it is keeps every position calculation exactly as it is. The visible digits stay right-aligned in their slots, which also keeps a counter from shifting when it goes from 10 to 9.

The core is one private helper. If the option is on, it walks the places from index 0 up to, but not including, the last one. It stops at the first nonzero digit and calls a(false) on digits[index] for each zero before that. Because the last place is never touched, a value of 0, stored as all zeros, still shows one 0. The helper relies only on digitValues and digits, which both the constructor and setValue keep up to date. So I call it at the end of the constructor's sprite loop and at the end of setValue's positioning loop. In setValue, a freshly created sprite is visible by default, and a reused one has just been given a(true). Hiding afterwards therefore always wins, and the earlier pass that hid every cached sprite means no stale digit can show through.

For construction I add a constructor that takes the flag as an extra last argument, and the existing five-argument constructor delegates to it with false. All current calls, such as the ones building two-place counters for levels, scores and slots, keep their signature and their padded output. For runtime toggling I add a public setter. It stores the flag, sets a(true) on every current sprite in digits, and reapplies the helper. I deliberately do not route the setter through setValue(activity, value). setValue handles values with more digits than places differently from the constructor: the constructor keeps the highest digit in place 0, while setValue drops the extra digits. Re-deriving the digits from value could therefore change what a freshly built display shows, just because someone turned the option on. Working only on the visibility of the current sprites avoids that, and the setter also needs no activity. A small getter reports the flag.

Some examples. A display built with 7 in two places has digitValues {0, 7}. Today both sprites show, so it reads "07". With the flag on, place 0 is hidden and the 7 stays in the second slot. setValue with 0 gives {0, 0}. Today that reads "00". With the flag, place 0 is hidden, place 1 is the last place and stays visible, so it reads "0". setValue with 45 gives {4, 5}. The helper stops at index 0 because 4 is nonzero, so both digits show just as today. With three places and value 105, the digits are {1, 0, 5}. The helper stops at once, so the inner zero is never hidden. That matches "only zeros in front of the first nonzero digit".

A few other cases need thought. decrease goes through setValue, so a counter counting down from 10 to 9 hides its first place on that step without any extra work. setPosition moves every current sprite, hidden or not, so a hidden slot keeps tracking its neighbours and reappears in the right place. detachAll sets a(false) on everything and detaches through the engine. Calling the setter after that would set a(true) on sprites that are being detached. That is harmless, but it is pointless, and callers should not do it. With a single place, the loop bound digitValues.length - 1 is 0, so nothing is ever hidden, which is right. The constructor's overflow behaviour is unchanged, and so is the z-index each path assigns.

Two comments become false and need updating. The file header describes setValue's visibility handling and should mention the optional hiding. The constructor comment saying leading zeros are always drawn should say they are drawn unless the option is on. setValue's existing comments stay accurate.

A test should pin down several things. The five-argument constructor still shows every place. With the flag, 7 in two places hides place 0 but not place 1, and 0 leaves exactly the last sprite visible. An inner zero such as the middle of 105 stays visible. After setValue moves from 9 to 10 with the flag on, place 0 shows the 1 again. Turning the flag off through the setter makes every current sprite visible, and the digits and getX keep their values.

@@ -3,7 +3,9 @@
  * left to right. For each place it keeps up to ten sprites, one per digit value, creating each on
  * first need and reusing it afterwards. setValue passes false to a() on every stored sprite, then
  * true to the one matching each new digit after moving it into its slot. places must be above 0,
- * or the arrays stay null and every method fails.
+ * or the arrays stay null and every method fails. Optionally, zeros in front of the first nonzero
+ * digit are hidden; they keep their slots so the other digits do not move, and the last place
+ * always shows.
  */
 package com.talbefen.game;
 
@@ -20,8 +22,19 @@
 	org.andengine.c.d.d[][] digitSprites;
 	org.andengine.c.d.d[] digits;
 	
+	/**
+	 * When true, zero places before the first nonzero digit are hidden. The last place never is.
+	 */
+	boolean hideLeadingZeros = false;
+	
 	public NumberDisplay(BaseEngine activity, int number, int places, float x, float y){
+		this(activity, number, places, x, y, false);
+	}
+	
+	public NumberDisplay(BaseEngine activity, int number, int places, float x, float y, 
+			boolean hideLeadingZeros){
 		value = number;
+		this.hideLeadingZeros = hideLeadingZeros;
 		
 		if (places > 0){
 			digits = new org.andengine.c.d.d[places];
@@ -42,7 +55,8 @@
 			if (digitIndex > 0) digitIndex --;
 		}
 		
-		// Every place gets a sprite, so leading zeros are drawn; currentX advances by each
+		// Every place gets a sprite, so leading zeros are drawn unless hideLeadingZeros is set, in
+		// which case their sprites are hidden but keep their slots; currentX advances by each
 		// sprite's v().
 		for (int index = 0; index < digitValues.length; index ++){
 			digitSprites[index][digitValues[index]] = new org.andengine.c.d.d(currentX, y, 
@@ -52,6 +66,7 @@
 			digits[index].b(1001);
 			activity.scene.b(digits[index]);
 		}
+		hideLeadingZeroDigits();
 	}
 	
 	public void setValue(BaseEngine activity, int val){
@@ -102,6 +117,7 @@
 				currentX += digits[index].v();
 			}
 		}
+		hideLeadingZeroDigits();
 	}
 	
 	private void detachSprite(final BaseEngine activity, final org.andengine.c.d.d sprite){
@@ -112,6 +128,33 @@
 				activity.scene.c(sprite);
 			}
 		});
+	}
+	
+	/**
+	 * Hides the current sprite of each zero place before the first nonzero digit. The last place
+	 * is never hidden, so a value of 0 still shows one 0. Hidden places keep their width.
+	 */
+	private void hideLeadingZeroDigits(){
+		if (!hideLeadingZeros) return;
+		for (int index = 0; index < digitValues.length - 1; index ++){
+			if (digitValues[index] != 0) break;
+			digits[index].a(false);
+		}
+	}
+	
+	/**
+	 * Turns hiding of leading zeros on or off for the digits currently shown.
+	 */
+	public void setHideLeadingZeros(boolean hide){
+		hideLeadingZeros = hide;
+		for (int index = 0; index < digits.length; index ++){
+			digits[index].a(true);
+		}
+		hideLeadingZeroDigits();
+	}
+	
+	public boolean isHidingLeadingZeros(){
+		return hideLeadingZeros;
 	}
 	
 	public void detachAll(final BaseEngine activity){
